After a device connects, the BLE manager pauses between handshake stages by blocking the thread its library callbacks arrive on, for over two seconds per connection and over three in high-speed mode. A disconnect in that time goes unhandled, and a late MTU result can mark a dropped link as ready for writes.

Handshake pauses must not hold up any thread. Once a connection is dropped or replaced, its remaining steps must stop, and its late notify or MTU results must neither be reported nor change state. Stage order, pause lengths and reported MTU values stay; connected and handshake-success reports arrive on the main thread.

The handshake is a chain of library callbacks with pauses between them, and every pause is a call to waitFor made inside a callback. onConnectSuccess waits 1000 ms before startListen, or 2000 ms in total when useHighSpeedMode is set. onNotifySuccess waits 200 ms before setMtu, and each of the three MTU outcomes waits 1000 ms before it reports onHandShake. Since waitFor parks the calling thread, the callback does not return until the pause is over.

The pauses themselves look deliberate: the stack gets time to settle after a priority change, a PHY request, a descriptor write or an MTU exchange. I want to keep their lengths and their order. What is wrong is who pays for them. The library probably delivers these callbacks on the main thread, in which case the app's interface freezes for the same stretch. Even if it uses another thread, later events for the same link queue up behind the sleeping callback.

That queueing leads to a wrong report. Suppose the MTU callback arrives with 247 and the peer drops the link 300 ms later. Under the present lines the timer is stopped, isHandShake is true, and the thread sleeps for the remaining 700 ms. If the disconnect event needs the same thread, it waits too, so the caller first hears onHandShake(247) for a dead link and only then onDeviceDisconnected.

There is a second, related weakness. None of the notify or MTU callbacks checks which connection it belongs to. Say the link goes down while the MTU request is outstanding: onDisConnected sets mBleDevice to null and isHandShake to false. If the library then reports the failure of that request, onSetMTUFailure sets isHandShake back to true and calls onHandShake(23). The manager now claims to be ready with no device at all. SFBleShell consults getIsHandShake and sends through writeListData, so that flag matters outside this class.

The same gap affects replacement. When a new connection is being set up, a late outcome of the old one stops the shared countDownTimer, which by then guards the new attempt, and marks the new attempt as handshaken before it has enabled notifications. Moving the pauses off the thread without dealing with this would make it worse, because delayed work could then outlive its connection as a matter of course.

So I treat the two together: the steps after GATT connection become an object, HandShakeSession, which holds the BleDevice and the BluetoothGatt it was started for. onConnectSuccess stores mBleDevice, creates the session, starts it and returns. Pauses become postDelayed calls on a Handler bound to the main looper, and every delayed step first asks isCurrent, which requires that this session is still the registered one and that mBleDevice is still its device.

I consider simply moving the existing sequence to a worker thread that goes on calling waitFor. It would free the callback thread, but cancelling would mean interrupting that thread, and waitFor swallows the interrupt with a log line, so the sequence would carry on regardless. Calling notify on mLock to end a wait early has the same flaw, since the code after the wait would still run. A Handler queue can be emptied, and nothing occupies a thread meanwhile.

I also consider passing the device through startListen and setMtu and comparing only that with mBleDevice. It covers most cases, but it ties validity to the identity of an object the library owns, and a repeated connection could conceivably hand over the same instance. A session object created per successful connection leaves no such doubt. I keep the device comparison in isCurrent as well, so any code that merely clears mBleDevice also silences the session.

Cancellation belongs wherever a connection ends or is superseded. connect calls cancelHandShake before it starts the timer, onDisConnected calls it once the event is known to concern the current device, and disconnect calls it first. connectToMAC needs its own call too: it disconnects the old device before it looks up the new one, and if that lookup throws, connect is never reached. The handler carries nothing but handshake steps, so clearing the whole queue is safe.

In high-speed mode the present callback requests high priority, sleeps 1000 ms, sets the preferred PHY, sleeps another 1000 ms, then calls startListen and onDeviceConnected. With the session, the callback requests priority and returns; the PHY request runs about 1000 ms later, and startListen followed by onDeviceConnected about 1000 ms after that. If the link drops at 500 ms, the present sequence still issues the PHY request and the notify call once it wakes, whereas now neither happens.

For the MTU example, the outcome 247 still stops the timer and sets isHandShake at once, and the report is posted for 1000 ms later. A disconnect at 300 ms clears the queue, so the caller gets onDeviceDisconnected and never onHandShake. For the late failure after a disconnect, finishHandShake sees that the session is no longer current and returns, leaving isHandShake false and the timer alone. For a live link a plain failure still reports 23, now named DEFAULT_MTU, and the two-argument failure still reports the value it receives.

One point needs care: isHandShake becomes true before the report, as it does today. With the thread no longer asleep, a caller that polls the flag can begin writing within that second. That was already possible from another thread, and delaying the flag would change what getIsHandShake returns, so I leave its timing alone. Also, onDeviceConnected and onHandShake now always arrive on the main thread. If the library already delivers there, which is probable, callers notice no difference.

waitFor is public, so it stays with its signature and behaviour even though the handshake no longer uses it; only its description has to change, because it says the calling thread is usually a library callback thread. The shared fields remain unsynchronized. A disconnect from another thread can still slip in between isCurrent and the step it guards, but that window is tiny compared with the whole seconds of today, and closing it would need locking across the class.

Tests should pin down the order and the cancellations with a controllable main looper. A normal connection should yield onDeviceConnected and then onHandShake with the negotiated value, with onConnectSuccess returning before either. A disconnect during each pause should leave no further step and no onHandShake. An MTU failure delivered after disconnect should leave getIsHandShake false, and one delivered after a second connection has begun should neither stop the timer nor mark the new link as ready. A notify failure on a live link should still report code 4.

@@ -5,8 +5,10 @@
  * notifications, and on success setMtu asks for 247 bytes. Any MTU outcome sets isHandShake and
  * fires onHandShake, and if the timer fires first, onTimeOut reports a handshake failure.
  * writeListData works only after the handshake and sends packets one by one, each started from the
- * previous write's success callback. mBleDevice and isHandShake are shared, unsynchronized state
- * read and written by these callbacks.
+ * previous write's success callback. The steps after GATT connection belong to a HandShakeSession,
+ * which spaces them with delayed posts on the main looper and goes silent once its connection is
+ * dropped or replaced. mBleDevice, isHandShake and handShakeSession are shared, unsynchronized
+ * state read and written by these callbacks.
  */
 package com.lordanix.siflicore.blecore;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +58,17 @@
     private BleDevice mBleDevice;
     public static final int MAX_MTU = 247;
     /**
+     * The default BLE ATT MTU, reported when the MTU request fails without a value.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Pauses between the handshake steps, in milliseconds.
+     */
+    private static final long PRIORITY_SETTLE_MILLIS = 1000;
+    private static final long CONNECT_SETTLE_MILLIS = 1000;
+    private static final long NOTIFY_SETTLE_MILLIS = 200;
+    private static final long MTU_SETTLE_MILLIS = 1000;
+    /**
      * Used both as the scan filter and as the service for notify and write.
      */
     private static String TARGET_SERVICE_UUID = "00000000-0000-0000-6473-5F696C666973";
@@ -81,6 +96,15 @@
      * writeData refuses to send while it is false.
      */
     private boolean isHandShake;
+    /**
+     * Carries only the delayed handshake steps, so cancelHandShake may clear its whole queue.
+     */
+    private final Handler handShakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The session of the current connection. Null until onConnectSuccess and after
+     * cancelHandShake.
+     */
+    private HandShakeSession handShakeSession;
 
     /**
      * Must run before any other BleManager use. It sets one reconnect attempt at 5000 ms, a 20000
@@ -262,6 +286,8 @@
         // onDisConnected ignores disconnect events from an older device.
         mBleDevice = null;
         isHandShake = false;
+        // Steps left over from an older connection must not touch the timer started below.
+        cancelHandShake();
         // One timer run covers connect, notify setup and the MTU exchange. It is stopped on
         // connect failure, notify failure, any MTU outcome and disconnect; if none of these
         // happens first, onTimeOut fires.
@@ -288,23 +314,12 @@
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, final BluetoothGatt gatt, final int status) {
                 SFLog.i(TAG, "onConnectSuccess " + bleDevice.getMac() + ",name=" + bleDevice.getName());
-                // Stored before startListen because notify, setMtu and writes all address
-                // mBleDevice.
+                // Stored before the session starts because every handshake step checks that
+                // mBleDevice is still its own device.
                 mBleDevice = bleDevice;
-                if (useHighSpeedMode) {
-                    SFLog.i(TAG, "useHighSpeedMode = true");
-                    gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                    // waitFor blocks the callback's thread, so high-speed mode adds about 2000 ms
-                    // before notifications start, against 1000 ms otherwise.
-                    waitFor(1000);
-                    // 2M物理层
-                    gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
-                }
-                waitFor(1000);
-                startListen();
-                if (managerCallback != null) {
-                    managerCallback.onDeviceConnected(bleDevice);
-                }
+                // The session reports onDeviceConnected itself, once notify setup has begun.
+                handShakeSession = new HandShakeSession(bleDevice, gatt);
+                handShakeSession.start();
 
             }
 
@@ -319,6 +334,8 @@
                 }
                 countDownTimer.stopTimer();
                 mBleDevice = null;
+                // A handshake still waiting for its next step ends with the link.
+                cancelHandShake();
                 isHandShake = false;
                 if (managerCallback != null) {
                     SFError error = new SFError(2, "蓝牙断开了,status=" + status);
@@ -329,86 +346,150 @@
     }
 
     /**
-     * All three outcomes finish the handshake, including failures. The plain failure reports 23,
-     * the default BLE ATT MTU, and the two-argument failure reports the mtu value it receives.
-     */
-    private void setMtu() {
-        BleManager.getInstance().setMtu(mBleDevice, MAX_MTU, new BleMtuChangedCallback() {
-            @Override
-            public void onMtuChanged(int mtu) {
-                SFLog.i("MTU", "onMtuChanged " + mtu);
-                countDownTimer.stopTimer();
-                // The flag is set before the 1000 ms wait and before onHandShake, so writes issued
-                // from onHandShake pass the check in writeData.
-                isHandShake = true;
-                waitFor(1000);
+     * Detaches the current session and drops its pending step. Results that still arrive for it
+     * are ignored afterwards.
+     */
+    private void cancelHandShake() {
+        handShakeSession = null;
+        handShakeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The steps from GATT connection to onHandShake for one connection. No step blocks: each pause
+     * is a delayed post, and each step or result counts only while the session is current.
+     */
+    private class HandShakeSession {
+        private final BleDevice bleDevice;
+        private final BluetoothGatt gatt;
+
+        HandShakeSession(BleDevice bleDevice, BluetoothGatt gatt) {
+            this.bleDevice = bleDevice;
+            this.gatt = gatt;
+        }
+
+        private boolean isCurrent() {
+            return handShakeSession == this && mBleDevice == bleDevice;
+        }
+
+        private void runLater(long delayMillis, final Runnable step) {
+            handShakeHandler.postDelayed(() -> {
+                if (isCurrent()) {
+                    step.run();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * High-speed mode takes one more step, so notifications start after about 2000 ms, against
+         * 1000 ms otherwise.
+         */
+        void start() {
+            if (useHighSpeedMode) {
+                SFLog.i(TAG, "useHighSpeedMode = true");
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                runLater(PRIORITY_SETTLE_MILLIS, this::requestPhy);
+            } else {
+                runLater(CONNECT_SETTLE_MILLIS, this::listenAndReport);
+            }
+        }
+
+        private void requestPhy() {
+            // 2M物理层
+            gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+            runLater(CONNECT_SETTLE_MILLIS, this::listenAndReport);
+        }
+
+        private void listenAndReport() {
+            startListen();
+            if (managerCallback != null) {
+                managerCallback.onDeviceConnected(bleDevice);
+            }
+        }
+
+        /**
+         * Notifications are enabled before the MTU request. Only notify success leads to setMtu;
+         * failure stops the timer and reports code 4 without disconnecting.
+         */
+        private void startListen() {
+            BleManager.getInstance().notify(
+                    bleDevice,
+                    TARGET_SERVICE_UUID,
+                    TARGET_CHARICTER_READ_UUID,
+                    new BleNotifyCallback() {
+                        @Override
+                        public void onNotifySuccess() {
+                            SFLog.i(TAG, "onNotifySuccess");
+                            runLater(NOTIFY_SETTLE_MILLIS, () -> setMtu());
+                        }
+
+                        @Override
+                        public void onNotifyFailure(BleException exception) {
+                            SFLog.i(TAG, "startListen onNotifyFailure,ex" + exception.toString());
+                            // The timer may already belong to a newer connection.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            countDownTimer.stopTimer();
+                            if (managerCallback != null) {
+                                SFError error = new SFError(4, "监听通知失败", exception.toString());
+                                managerCallback.onHandShakeFail(error);
+                            }
+                        }
+
+                        @Override
+                        public void onCharacteristicChanged(byte[] data) {
+                            // The hex summary is only logged; the raw bytes are passed unchanged
+                            // to onNotifyData.
+                            String hex = ByteUtil.hexSummary(data);
+                            SFLog.i(TAG, "onCharacteristicChanged hex=" + hex);
+                            if (managerCallback != null) {
+                                managerCallback.onNotifyData(data);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * All three outcomes finish the handshake, including failures. The plain failure reports
+         * DEFAULT_MTU, and the two-argument failure reports the mtu value it receives.
+         */
+        private void setMtu() {
+            BleManager.getInstance().setMtu(bleDevice, MAX_MTU, new BleMtuChangedCallback() {
+                @Override
+                public void onMtuChanged(int mtu) {
+                    SFLog.i("MTU", "onMtuChanged " + mtu);
+                    finishHandShake(mtu);
+                }
+
+                @Override
+                public void onSetMTUFailure(BleException exception) {
+                    SFLog.i("MTU", "onSetMTUFailure " + exception.toString());
+                    finishHandShake(DEFAULT_MTU);
+                }
+
+                @Override
+                public void onSetMTUFailure(BleException exception, int mtu) {
+                    SFLog.i("MTU2", "onSetMTUFailure " + exception.toString());
+                    finishHandShake(mtu);
+                }
+            });
+        }
+
+        private void finishHandShake(final int mtu) {
+            // A late outcome must not mark a dropped or newer connection as ready.
+            if (!isCurrent()) {
+                return;
+            }
+            countDownTimer.stopTimer();
+            // The flag is set before the pause and before onHandShake, so writes issued from
+            // onHandShake pass the check in writeData.
+            isHandShake = true;
+            runLater(MTU_SETTLE_MILLIS, () -> {
                 if (managerCallback != null) {
                     managerCallback.onHandShake(mtu);
                 }
-            }
-
-            @Override
-            public void onSetMTUFailure(BleException exception) {
-                SFLog.i("MTU", "onSetMTUFailure " + exception.toString());
-                countDownTimer.stopTimer();
-                isHandShake = true;
-                waitFor(1000);
-                if (managerCallback != null) {
-                    managerCallback.onHandShake(23);
-                }
-            }
-
-            @Override
-            public void onSetMTUFailure(BleException exception, int mtu) {
-                SFLog.i("MTU2", "onSetMTUFailure " + exception.toString());
-                countDownTimer.stopTimer();
-                isHandShake = true;
-                waitFor(1000);
-                if (managerCallback != null) {
-                    managerCallback.onHandShake(mtu);
-                }
-            }
-        });
-    }
-
-    /**
-     * Notifications are enabled before the MTU request. Only notify success, after a 200 ms wait,
-     * leads to setMtu; failure stops the timer and reports code 4 without disconnecting.
-     */
-    private void startListen() {
-        BleManager.getInstance().notify(
-                mBleDevice,
-                TARGET_SERVICE_UUID,
-                TARGET_CHARICTER_READ_UUID,
-                new BleNotifyCallback() {
-                    @Override
-                    public void onNotifySuccess() {
-                        SFLog.i(TAG, "onNotifySuccess");
-                        waitFor(200);
-                        setMtu();
-                    }
-
-                    @Override
-                    public void onNotifyFailure(BleException exception) {
-                        SFLog.i(TAG, "startListen onNotifyFailure,ex" + exception.toString());
-                        countDownTimer.stopTimer();
-                        if (managerCallback != null) {
-                            SFError error = new SFError(4, "监听通知失败", exception.toString());
-                            managerCallback.onHandShakeFail(error);
-                        }
-                    }
-
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        // The hex summary is only logged; the raw bytes are passed unchanged to
-                        // onNotifyData.
-                        String hex = ByteUtil.hexSummary(data);
-                        SFLog.i(TAG, "onCharacteristicChanged hex=" + hex);
-                        if (managerCallback != null) {
-                            managerCallback.onNotifyData(data);
-                        }
-                    }
-                });
+            });
+        }
     }
 
 
@@ -482,6 +563,8 @@
     public void connectToMAC(String targetMAC, boolean useHighSpeedMode) {
         SFLog.i(TAG, "connectToMAC:%s,useHighSpeedMode=%b", targetMAC, useHighSpeedMode);
         this.useHighSpeedMode = useHighSpeedMode;
+        // Cancelled here as well as in connect, which is not reached if the lookup below throws.
+        cancelHandShake();
         countDownTimer.stopTimer();
         if (mBleDevice != null) {
             SFLog.e(TAG, "exist old BleDevice,disconnect it");
@@ -506,6 +589,7 @@
 
     public void disconnect() {
         Log.i(TAG, "disconnect");
+        cancelHandShake();
         if (mBleDevice != null) {
             // The BleBluetooth handle is fetched before disconnecting, and the same handle is used
             // for the cache refresh, GATT close and destroy calls.
@@ -539,8 +623,9 @@
     }
 
     /**
-     * Blocks the calling thread, which here is usually a BLE library callback thread, for up to
-     * millseconds. An interrupt ends the wait early and is only logged.
+     * Blocks the calling thread for up to millseconds, so it should not be called from a BLE
+     * callback; the handshake steps use delayed posts instead. An interrupt ends the wait early
+     * and is only logged.
      */
     public void waitFor(long millseconds) {
         synchronized (mLock) {
